The sender always fires exactly three requests and then spins the CPU for up to ten seconds waiting for three replies. When it stops, it cannot tell whether every reply arrived or time simply ran out. If a send fails, it keeps trying to send on objects it has already closed.

I want the request count and the timeout to be optional command-line arguments. With no arguments it should still send three requests and wait ten seconds. It should wait for as many replies as requests actually went out, without busy-waiting. It should stop sending after a failed send. At the end it should print one line saying whether all replies arrived or how many came in before the timeout. Bad arguments should print a usage line instead of running.

Today `main` sends three hard-coded requests in a loop that runs for i = 1, 2, 3. It then calls `waitForResponse`, which sets a deadline of now plus 10000 ms and runs an empty `while` loop until `messageReceived` reaches 3 or the clock passes the deadline. `messageReceived` is volatile because `onMessage` bumps it on the provider's delivery thread. Finally `main` closes this sender and then the receiver. The count of three appears twice, once in the loop bound `i<4` and once in the wait condition. The ten seconds are a literal inside `waitForResponse`. Nothing connects the wait condition to how many requests actually left.

That produces three real weaknesses. The empty loop burns a full core for as long as it waits, which on a slow broker is the whole ten seconds. `waitForResponse` returns nothing, so `main` has no way to say whether the run succeeded. Its own comment admits the caller cannot tell which condition ended the loop.

The third weakness is in `sendRequest`. On a failure it calls `closeJMS`, which closes `msgSender`, both sessions and the connection. The method is void, though, so `main` keeps looping and tries the next send on a closed session. That fails again and closes everything again. The wait then still expects three replies, even if none of the requests went out.

The feature I want makes the sender's run shape come from the caller. The first argument is the number of requests and the second is the timeout in seconds. When either is absent, the old values apply: `DEFAULT_REQUEST_COUNT` of 3 and `DEFAULT_TIMEOUT_SECONDS` of 10. The existing test entry point calls `main(new String[0])`, so it must still send three requests and wait at most ten seconds. Both defaults cover that. Apart from one new summary line at the end, it prints the same per-message output it prints today.

For the waiting, the code itself offers two routes. One is to keep the spin and add a `Thread.sleep` inside it. The other is to have the listener wake the waiting thread. Sleeping in a poll loop still adds latency up to the sleep interval and keeps the volatile-counter design.

I prefer a dedicated `responseLock` object. `onMessage` increments `messageReceived` inside a synchronized block on it and calls `notifyAll`. `waitForResponse` takes the same lock and waits for the remaining time until the deadline. With all reads and writes of the counters under the lock, the volatile modifier is no longer what makes the value visible, so I drop it and rewrite the field comment to say the lock guards it.

The wait target should be the number of requests that really went out, not the number `main` intended to send. So I add a `requestsSent` counter. `sendRequest` bumps it under the lock right after `msgSender.send` returns, and `waitForResponse` loops while `messageReceived` is below `requestsSent`.

A reply can arrive on the listener thread before the sending thread has incremented `requestsSent`. That is harmless. The waiting only starts after all sends, and by then both counters are final apart from replies still in flight. The condition uses `<`, so a surplus reply still counts as complete.

`sendRequest` changes from void to boolean. It returns true after a successful send and false from the catch block, after `closeJMS` has already run. For a caller that ignores the result, that is source compatible. `main` uses the result to break out of the send loop, so it never touches closed objects again.

`closeJMS` itself is unchanged. Because `main` still calls it afterwards, a second close on already-closed JMS objects still happens after a failure, exactly as today. The JMS specification treats that as harmless.

`waitForResponse` now takes the timeout in milliseconds and returns a boolean. It computes the deadline once. On each pass it works out the remaining time and returns false if that is zero or less; otherwise it calls `wait(remaining)`. The loop re-checks the condition after every wakeup, so spurious wakeups and early notifications for partial progress are handled.

If the waiting thread is interrupted, I restore the interrupt flag and return whether the replies are complete at that moment, rather than swallowing the interrupt. A timeout of 0 means the method checks once and returns immediately. I allow that rather than rejecting it.

A small `reportResponses` method prints the outcome, reading both counters under the lock. If fewer requests went out than were asked for, it first prints "Sender:  Only X of Y requests could be sent". It then prints either "Sender:  All N responses received" or "Sender:  Timed out after receiving R of N responses". The "only X of Y" line matters because without it a run where the very first send failed would report "All 0 responses received", which reads like success.

Argument parsing goes into a static helper that returns the default when the argument is missing, the parsed value when it is a whole number of zero or more, and -1 otherwise. `main` rejects a request count below 1 or a negative timeout with the usage line "Usage: OrionTestSender [requestCount [timeoutSeconds]]". It returns before constructing the sender, so no JNDI or JMS work happens on bad input. The header comment currently describes the fixed three requests and ten seconds, and the comment on the old `waitForResponse` describes the spin. Both have to be rewritten to match.

Two worked examples. With no arguments, today three requests go out and the thread spins until `messageReceived` hits 3. If all three replies come back, the new code sends the same three requests, sleeps on the lock until the third `notifyAll`, and prints "Sender:  All 3 responses received".

With arguments "5" and "2", today the arguments are ignored and three requests are sent. The new code sends five and waits at most 2000 ms. If only two replies have come back by then, it prints "Sender:  Timed out after receiving 2 of 5 responses" instead of ending silently.

For tests, the no-argument run through `main(new String[0])` should still finish and print the per-reply lines. A test could also pin that an argument like "abc" or "0" prints the usage line and returns without connecting. The receiver's side, which presumably echoes one reply per request to the reply-to queue, needs no change.

@@ -3,8 +3,10 @@
  * temporary queue of its own. The constructor sets up JNDI and JMS, then creates an
  * OrionTestReceiver in the same process to answer the requests. initJMS uses one connection with
  * two sessions: the write session holds the sender to the shared queue, the read session owns the
- * temporary queue and a receiver with this object as listener. main sends three requests, waits
- * for three replies or ten seconds, then closes this sender's objects and the receiver's.
+ * temporary queue and a receiver with this object as listener. main sends a number of requests
+ * (three unless the first argument says otherwise), waits until every request that was sent has
+ * been answered or the timeout passes (ten seconds unless the second argument says otherwise),
+ * reports the outcome, then closes this sender's objects and the receiver's.
  */
 package TalsaTo;
 
@@ -15,10 +17,20 @@
  */
 public class OrionTestSender implements javax.jms.MessageListener{
     /**
-     * volatile because onMessage increments it on the provider's delivery thread while main reads
-     * it in the waitForResponse loop.
-     */
-    private volatile int messageReceived=0;
+     * Number of replies seen so far. onMessage increments it on the provider's delivery thread
+     * and main reads it in waitForResponse; both only while holding responseLock.
+     */
+    private int messageReceived=0;
+    /**
+     * Number of requests handed to msgSender without an exception; waitForResponse waits for this
+     * many replies. Guarded by responseLock.
+     */
+    private int requestsSent=0;
+    /**
+     * Guards messageReceived and requestsSent; onMessage notifies on it after every reply so that
+     * waitForResponse can sleep instead of spinning.
+     */
+    private final Object responseLock = new Object();
     private javax.jms.Queue queue = null;
     private javax.jms.QueueSender msgSender = null;
     private javax.jms.QueueReceiver responseReceiver = null;
@@ -32,6 +44,10 @@
     private javax.jms.TemporaryQueue responseQueue=null;
     private javax.naming.Context ctx = null;
     private OrionTestReceiver myReceiver;
+    /** Number of requests main sends when no count is given on the command line. */
+    private static final int DEFAULT_REQUEST_COUNT = 3;
+    /** Seconds main waits for replies when no timeout is given on the command line. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     
     /**
      * Creates a new OrionTestSender object, which sends requests to
@@ -76,8 +92,11 @@
     
     /**
      * Method to send a message to the queue
-     */
-    public void sendRequest(String requestMessage)
+     *
+     * @return true if the request was sent; false if sending failed, in which case every JMS
+     *         object of this sender has already been closed
+     */
+    public boolean sendRequest(String requestMessage)
     {
         try
         {
@@ -87,12 +106,18 @@
             requestMsg.setJMSReplyTo(responseQueue);
             msgSender.send(requestMsg);
             System.out.println("Sender:  Sent the request to the permanent queue");
+            synchronized (responseLock) {
+                requestsSent++;
+            }
+            return true;
         }
         catch (Exception e )
         {
             e.printStackTrace();
-            // A failed send closes every JMS object of this sender.
+            // A failed send closes every JMS object of this sender, so the caller must not send
+            // again.
             closeJMS();
+            return false;
         }
     }
     
@@ -109,8 +134,12 @@
                     System.out.println("Unable to print the message");
                 }
             }
-            // Counts every delivered message, whether or not its payload could be printed.
-            messageReceived++;
+            // Counts every delivered message, whether or not its payload could be printed, and
+            // wakes waitForResponse so it can check whether all replies are in.
+            synchronized (responseLock) {
+                messageReceived++;
+                responseLock.notifyAll();
+            }
         }
         
         /**
@@ -127,14 +156,28 @@
             return new javax.naming.InitialContext(p);
         }
         
-        // Spins until three responses have arrived, or for ten seconds at most.
-        private void waitForResponse()
-        {
-            // Example: with the deadline at now plus 10000 ms, the loop ends when the third reply
-            // raises messageReceived to 3 or when ten seconds pass, and the caller cannot tell
-            // which.
-            long deadline = System.currentTimeMillis()+10000;
-            while (messageReceived<3 && System.currentTimeMillis()<deadline){}
+        /**
+         * Sleeps until every request that was sent has been answered, or until timeoutMillis have
+         * passed. Returns true when all replies arrived and false when the time ran out first.
+         */
+        private boolean waitForResponse(long timeoutMillis)
+        {
+            long deadline = System.currentTimeMillis()+timeoutMillis;
+            synchronized (responseLock) {
+                while (messageReceived<requestsSent) {
+                    long remaining = deadline-System.currentTimeMillis();
+                    if (remaining<=0) {
+                        return false;
+                    }
+                    try {
+                        responseLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return messageReceived>=requestsSent;
+                    }
+                }
+                return true;
+            }
         }
         
         /**
@@ -158,14 +201,63 @@
             }
         }
 
+        /**
+         * Prints whether all requests could be sent and whether every sent request was answered
+         * before waitForResponse gave up.
+         */
+        private void reportResponses(int requested, boolean complete)
+        {
+            int received;
+            int sent;
+            synchronized (responseLock) {
+                received = messageReceived;
+                sent = requestsSent;
+            }
+            if (sent<requested) {
+                System.out.println("Sender:  Only "+sent+" of "+requested+" requests could be sent");
+            }
+            if (complete) {
+                System.out.println("Sender:  All "+sent+" responses received");
+            } else {
+                System.out.println("Sender:  Timed out after receiving "+received+" of "+sent+
+                    " responses");
+            }
+        }
+
+        /**
+         * Reads the optional whole number of zero or more at args[index], or gives defaultValue
+         * when the argument is absent. Returns -1 for text that is not such a number.
+         */
+        private static int parseArgument(String[] args, int index, int defaultValue)
+        {
+            if (args.length<=index) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(args[index].trim());
+                return value<0 ? -1 : value;
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
+
         public static void main(String[] args){
+            int requestCount = parseArgument(args, 0, DEFAULT_REQUEST_COUNT);
+            int timeoutSeconds = parseArgument(args, 1, DEFAULT_TIMEOUT_SECONDS);
+            if (requestCount<1 || timeoutSeconds<0) {
+                System.out.println("Usage: OrionTestSender [requestCount [timeoutSeconds]]");
+                return;
+            }
             OrionTestSender myTester = new OrionTestSender();
-            // Runs for i = 1, 2, 3, matching the three replies waitForResponse waits for.
-            for(int i=1;i<4;i++)
+            // Stops early if a send fails, since that failure has already closed the JMS objects.
+            for(int i=1;i<=requestCount;i++)
             {
-                myTester.sendRequest("Request Msg. Number: "+i);
-            }
-            myTester.waitForResponse();
+                if (!myTester.sendRequest("Request Msg. Number: "+i)) {
+                    break;
+                }
+            }
+            boolean complete = myTester.waitForResponse(timeoutSeconds*1000L);
+            myTester.reportResponses(requestCount, complete);
             myTester.closeJMS();
             // The receiver is closed last, after this sender no longer expects replies.
             myTester.myReceiver.closeJMS();
